The shop and introduction cache files can fall behind what the server last sent. If a save is already waiting when a newer list arrives, the file still gets the older list, and the newer one is dropped if nothing else triggers a save. A list that arrives without causing any other save is never stored at all. After a restart the user then sees outdated entries. Every accepted list should reach the cache file for its own language, with the newest one winning, and a list waiting for another language must not be lost. Writes should stay debounced, and file names and contents should keep their format.

The trouble sits in how saves are scheduled. saveShopInfos looks at sShopAutoSaveRunnable, and only when it is null does it build a runnable, handing it sShopInfos.toString() and sShopInfos.language on the spot. The runnable is posted to the main handler with a delay of 100 ms. Any call that comes while the field is non-null does nothing. saveIntroductionInfos has the same shape. So the debounce keeps the first state of a burst, while a debounce for a cache should keep the last.

Take a concrete sequence. At time 0 sShopInfos holds a "zh" list with entries A and B, and saveShopInfos runs. The runnable carries the JSON for A and B. At 40 ms sShopInfos is replaced by a "zh" list holding only A, and saveShopInfos runs again. The field is non-null, so that call is ignored. At 100 ms Shops.zh.bin is written with A and B. Unless some later event asks for another save, the file stays at A and B although memory says A. With the new lines the second call replaces the waiting entry for Shops.zh.bin, and at 100 ms the file gets A alone.

The language makes it a little worse. If the list at 40 ms is an "en" list instead, the present code writes the "zh" snapshot to Shops.zh.bin and never creates or refreshes Shops.en.bin from that call. The shop page passes a language with each fetch, so lists in different languages are a normal input here and not a curiosity.

There is a second gap in setShopInfos and setIntroductionInfos. They assign the new list, then run the cleanup and the update, then notify. Neither asks for a save itself. The file is refreshed only if the cleanup removes something or a download finishes, which is probably where the other save requests come from. A list that only changes order, or one whose icon downloads all fail, can therefore be accepted in memory and never stored.

The simplest repair would be to build the JSON when the runnable fires, reading sShopInfos at that moment. That fixes the A and B example, but it trades one loss for another: with "zh" waiting and "en" arriving at 40 ms, only "en" would be written and the "zh" list that had asked to be saved would vanish. Today that "zh" list does get written, so this would be a regression. I rule it out.

Another option is to cancel the posted runnable and post a fresh one on each request. That has the same language problem, and a steady trickle of finishing downloads could keep pushing the write back. I prefer to keep the present timing, where the first request of a burst fixes the moment of the write, 100 ms later, and only change what is written then.

So I keep a small table of waiting lists per kind, keyed by cache file name. A request puts the current list under its name, replacing any older list for the same file, and posts a runnable only if none is pending. When the runnable fires it takes everything in the table and writes one file per entry. In the mixed example the table holds Shops.zh.bin and Shops.en.bin, and both are written in the one run. The keys are built from the same prefix, language and suffix as now, so existing files are still found.

The table stores the list object and not its JSON. A burst of removals calls the save method many times, and turning the whole list into a string on each call would be waste when only the last one counts. The text still comes from the object's toString, the same method used now, so the stored format does not move. The cost is that this conversion happens on the thread that runs the save, usually the main one, instead of the thread that asked for it. That thread already does the file write, so I accept it; in exchange the conversion no longer happens while saveShopInfos holds DzApplication.lock.

Ordering between threads needs care, because completed downloads can call the save methods from their own threads. The static list has to be read inside the lock, in the same block as the put. If a download thread registers an old list first, the setter that assigned the new one registers it afterwards and wins. If the setter registers first, the download thread enters the lock later and is guaranteed to see the new assignment. This works only because the setter always makes its own request after assigning, which is another reason to put the call there.

I place that call directly after the assignment in both setters. The write is delayed and concerns only the list, so it does not depend on the cleanup or the icon downloads. Further requests in the same pass put the same object under the same key and cost almost nothing. An accepted list with no items is written too, which is right: the server said the list is empty.

The runnable must clear its field and empty the table in one synchronized block. A request that comes before the block is included in this run, and one that comes after it finds a null field and posts a new runnable. The file writing stays outside that block, as now. The check that skips a file name containing a separator moves along with the write into a helper, unchanged in meaning, and it applies to each file separately, so one skipped name does not stop the others.

fini benefits without any change to its code. It runs the pending runnable at once, but that runnable also remains posted on the main handler. At present its second run writes the captured snapshot again, and it could even put an old list over something saved in between. With the table emptied on the first run, the second has nothing old to write. If a newer request has come in meanwhile, the leftover run simply writes it a little early, and the newer runnable then finds an empty table. I only extend the comment to say so.

Some things I leave alone. The two runnable fields are protected, so they keep their names and meaning. Shops and introductions keep separate tables and separate runnables, so a request for one kind never triggers a write of the other. Notifications keep their codes and order. What a caller can notice is limited to the files: they are written after every accepted list, and they hold the newest one.

A test should control the main handler's clock. It should set two lists of one language 40 ms apart and check that the file holds the second, then repeat with two languages and expect both files. It should accept a list that needs neither removal nor download and check that the file appears after 100 ms. Finally it should call fini with a save pending, change the file by hand, advance the clock and confirm that the leftover runnable does not touch it. The introduction side deserves the same cases, since its code is a parallel copy and could drift.

@@ -5,7 +5,9 @@
  * server, and on success the setters replace the list, drop map entries whose icon is gone or that
  * are no longer listed, and download icons for new or changed entries. Every add or delete updates
  * the name-keyed map, schedules a debounced save on the main handler and fires piShopChanged with
- * a What code. fini writes any pending saves immediately, under DzApplication.lock.
+ * a What code. Every accepted server list schedules the same kind of save, and a save writes the
+ * newest list of each language that is waiting. fini writes any pending saves immediately, under
+ * DzApplication.lock.
  */
 package com.syrovia.cloud.shop;
 
@@ -79,6 +81,14 @@
     protected static Runnable sIntroductionAutoSaveRunnable = null;
 
     /**
+     * Lists waiting to be written, keyed by cache file name, for example "Shops.zh.bin". A newer
+     * list for the same file replaces the older one, while lists of other languages keep their own
+     * entry. Both maps are only touched while holding DzApplication.lock.
+     */
+    private static final Map<String, Object> sPendingShopSaves = new LinkedHashMap<>();
+    private static final Map<String, Object> sPendingIntroductionSaves = new LinkedHashMap<>();
+
+    /**
      * 商城列表改变，what 参数表示改变的类型
      */
 
@@ -187,7 +197,9 @@
 
     /**
      * Runs any pending save immediately on the calling thread. The runnable takes
-     * DzApplication.lock again inside, which works because Java monitors are reentrant.
+     * DzApplication.lock again inside, which works because Java monitors are reentrant. It also
+     * stays posted on the main handler, but its later run finds the lists written here already
+     * taken, so it cannot write them a second time.
      */
     public static void fini() {
         synchronized (DzApplication.lock) {
@@ -286,30 +298,52 @@
     }
 
     /**
-     * The JSON string is captured when the save is scheduled. When the runnable runs, it clears
-     * its pending field under the lock before writing, so a save requested during the write posts
-     * a new runnable. name is compared with SHOPS_PREFIX to decide which field to clear.
-     */
-    private static Runnable createSaveRunnable(final String jsonString, final String language, final String name, final String ext) {
+     * The runnable decides what to write when it runs, not when it is scheduled. It clears its
+     * pending field and takes all waiting lists in one step under the lock, so a save requested
+     * before that step is included and one requested after it posts a new runnable. name is
+     * compared with SHOPS_PREFIX to decide which field to clear.
+     */
+    private static Runnable createSaveRunnable(final String name, final Map<String, Object> pendingSaves) {
         return new Runnable() {
             @Override
             public void run() {
+                Map<String, Object> saves;
                 synchronized (DzApplication.lock) {
                     if (name.equals(SHOPS_PREFIX)) {
                         sShopAutoSaveRunnable = null;
                     } else {
                         sIntroductionAutoSaveRunnable = null;
                     }
+                    saves = takePendingSaves(pendingSaves);
                 }
 
-                String fileName = name + language + ext;
-                // The language comes from the response, so a file name containing a separator is
-                // skipped rather than written outside dataPath.
-                if (isPlainFileName(fileName)) {
-                    FileUtils.writeFile(AppPaths.dataPath + fileName, jsonString);
+                // 每种语言写一个缓存文件
+                for (Map.Entry<String, Object> entry : saves.entrySet()) {
+                    writeCacheFile(entry.getKey(), entry.getValue());
                 }
             }
         };
+    }
+
+    /**
+     * Empties the given map and returns what it held. The caller must hold DzApplication.lock.
+     */
+    private static Map<String, Object> takePendingSaves(Map<String, Object> pendingSaves) {
+        Map<String, Object> saves = new LinkedHashMap<>(pendingSaves);
+        pendingSaves.clear();
+        return saves;
+    }
+
+    /**
+     * Writes one list as JSON. The list is converted only here, so a burst of save requests costs
+     * a single conversion per file.
+     */
+    private static void writeCacheFile(String fileName, Object infos) {
+        // The language comes from the response, so a file name containing a separator is
+        // skipped rather than written outside dataPath.
+        if (isPlainFileName(fileName)) {
+            FileUtils.writeFile(AppPaths.dataPath + fileName, infos.toString());
+        }
     }
 
     /**
@@ -322,14 +356,20 @@
     }
 
     /**
-     * Debounces writes by 100 ms on the main handler. Calls made while a save is pending reuse the
-     * snapshot taken when that save was scheduled.
+     * Debounces writes by 100 ms on the main handler. The first call of a burst fixes the moment
+     * of the write. Later calls only replace the waiting list for their file, so the newest list
+     * of each language is the one that gets written.
      */
     private static void saveShopInfos() {
         synchronized (DzApplication.lock) {
+            // Read inside the lock, so a slower thread can never put an older list over a newer
+            // one that was already registered.
+            Shop.ShopInfos infos = sShopInfos;
+            sPendingShopSaves.put(SHOPS_PREFIX + infos.language + SHOPS_SUFFIX, infos);
+
             // 设置自动保存文件的Runnable
             if (sShopAutoSaveRunnable == null) {
-                sShopAutoSaveRunnable = createSaveRunnable(sShopInfos.toString(), sShopInfos.language, SHOPS_PREFIX, SHOPS_SUFFIX);
+                sShopAutoSaveRunnable = createSaveRunnable(SHOPS_PREFIX, sPendingShopSaves);
                 HandlerUtils.getMainHandler().postDelayed(sShopAutoSaveRunnable, 100);
             }
         }
@@ -340,9 +380,13 @@
      */
     private static void saveIntroductionInfos() {
         synchronized (DzApplication.lock) {
+            // Read inside the lock for the same reason as in saveShopInfos.
+            Shop.IntroductionInfos infos = sIntroductionInfos;
+            sPendingIntroductionSaves.put(INTRODUCTIONS_PREFIX + infos.language + INTRODUCTIONS_SUFFIX, infos);
+
             // 设置自动保存文件的Runnable
             if (sIntroductionAutoSaveRunnable == null) {
-                sIntroductionAutoSaveRunnable = createSaveRunnable(sIntroductionInfos.toString(), sIntroductionInfos.language, INTRODUCTIONS_PREFIX, INTRODUCTIONS_SUFFIX);
+                sIntroductionAutoSaveRunnable = createSaveRunnable(INTRODUCTIONS_PREFIX, sPendingIntroductionSaves);
                 HandlerUtils.getMainHandler().postDelayed(sIntroductionAutoSaveRunnable, 100);
             }
         }
@@ -449,6 +493,10 @@
         if (infos != null && infos.items != null) {
             sShopInfos = infos;
 
+            // Saved even if nothing below is deleted or downloaded, so the cache file always
+            // follows the last accepted list.
+            saveShopInfos();
+
             // 删除无用的数据和文件
             cleanupExpiredShopData(infos.items);
             updateShopData(infos.items);
@@ -462,6 +510,9 @@
     public static void setIntroductionInfos(Shop.IntroductionInfos infos) {
         if (infos != null && infos.items != null) {
             sIntroductionInfos = infos;
+
+            // Same as in setShopInfos: every accepted list is saved.
+            saveIntroductionInfos();
 
             // 删除无用的数据和文件
             cleanupExpiredIntroductionData(infos.items);
